When someone taps delete in edit mode of the rental notice list, the confirmation asks only whether to delete the selected data. It gives no hint of how many entries are selected or which dramas they belong to, so a wrong selection is easy to confirm. The confirmation should state the number of selected entries and name a few of their dramas, while staying short for large selections.

The click listener on delete_text opens an AppTipDialogFragment whenever the button is in its selected state, and the message is the fixed string "确定删除已选择的数据吗？". Confirming goes straight to requestDeleteComment(). The dialog is therefore the last check before the request, yet its wording is identical for one entry and for forty. In a long list, some selected cards are probably scrolled off screen by then, so the user has nothing to compare the selection with.

The message should come from mListId, because that list probably also supplies the ids that requestDeleteComment() sends. I still have to check that, since the count in the dialog must match what gets deleted. Counting isSelectBase flags over mList would be an alternative, but it would scan every loaded entry for something mListId already holds. I also prefer the dialog to a running count on the delete button. A count alone would not say which dramas are affected, and the dialog is where the decision is made. AppTipDialogFragment.newInstance already takes the message as a string, so the dialog itself needs no change.

The text needs a bound, because select-all can cover many entries, so I name at most three dramas. Several entries can share a drama, so names are trimmed and made distinct before the first three are taken, while the count remains the number of entries. A missing or blank dramaName must not produce empty 《》 marks. Such entries are left out of the names but still counted. The linking word shows whether the names are complete: "共" when every selected entry's drama is named, and "等" when some names are cut off or missing. If no selected entry has a usable name, the message falls back to the old wording plus the count.

Take three selected entries whose dramaName values are 长安, 北平 and 长安. Today the dialog shows "确定删除已选择的数据吗？"; with the new text it shows "确定删除《长安》、《北平》共3条数据吗？". With four entries named A, B, C and D, today's message is the same fixed string, while the new one reads "确定删除《A》、《B》、《C》等4条数据吗？". One selected entry without a name gives "确定删除已选择的1条数据吗？".

A test should pin down those three messages, plus a mix of one named and one unnamed entry, which must use "等" with a count of 2. It should also check that exactly three distinct names still give "共", since that is the boundary of the limit. The names follow the order of mListId, which is probably the order of tapping, and that seems fine for a reminder. Confirming still calls requestDeleteComment(), and TodayZuxunListActivity, which creates the fragment through newInstance(), needs no change. The one thing to look at on a device is how the dialog wraps three long drama names, because I do not shorten individual names.

@@ -222,7 +222,9 @@
         // set, a confirm dialog leads to requestDeleteComment; otherwise only a toast appears.
         root.findViewById<TypeFaceTextView>(R.id.delete_text).setOnClickListener {
             if (root.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected) {
-                val dialog = AppTipDialogFragment.newInstance("确定删除已选择的数据吗？")
+                // The message counts and names the selection, because some of the chosen cards may
+                // be scrolled off screen by now.
+                val dialog = AppTipDialogFragment.newInstance(getDeleteTip())
                 dialog.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
                         requestDeleteComment()
@@ -265,6 +267,27 @@
             root.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
 
 
+    }
+
+    /**
+     * Builds the question of the delete dialog from mListId. It names at most three different
+     * dramas and always gives the number of selected entries. "共" means that every selected
+     * drama is named, "等" that some are left out. For example, entries named A, B and A give
+     * "确定删除《A》、《B》共3条数据吗？".
+     */
+    private fun getDeleteTip(): String {
+        val maxNames = 3
+        val count = mListId.size
+        // Entries without a name all fall together into one "" here. It is never shown, but it
+        // makes names longer than shown, so the text then says "等".
+        val names = mListId.map { (it.dramaName ?: "").trim() }.distinct()
+        val shown = names.filter { it.isNotEmpty() }.take(maxNames)
+        if (shown.isEmpty()) {
+            return "确定删除已选择的${count}条数据吗？"
+        }
+        val nameText = shown.joinToString("、") { "《${it}》" }
+        val link = if (shown.size < names.size) "等" else "共"
+        return "确定删除${nameText}${link}${count}条数据吗？"
     }
 
       /**
